When a driver taps a vehicle-package row in the submit list, nothing is logged about which package is being opened, and a row with no package number goes to the detail screen unnoticed. Make these taps traceable in the device log, with missing numbers standing out, without changing what the tap does.

openDetail builds an Intent for CarBagDetailActivity and copies vehiclePackageResp.packageNumber into the "packageNumber" extra as it comes. It neither checks the value nor leaves any trace of it. If the field is null or empty, the detail screen is still asked to open, and it probably shows an empty or failed page. Someone reading the log then has no way to tell whether the row data was already bad or the detail screen went wrong later.

I want the record at the tap, because that is the last moment when the row and its package are both known. Logging on every bind is the obvious alternative, but recycling would repeat the same lines during scrolling and bury the one that matters. Two levels suit the two cases: debug for an ordinary tap, warning for a missing number, so that the bad case can be filtered on its own. The message carries the adapter position too, since a row without a number cannot otherwise be identified.

For a package number of "P100" on the first row, the present code puts "P100" in the extra and logs nothing; the new code puts in the same extra and first writes a debug line, "Opening package detail for P100, row 0". For a null number on the third row, the extra is null now and stays null, but a warning says "Opening package detail without a package number, row 2". An empty string takes the same warning path. If the row is being removed while the tap arrives, the position may read -1, which is harmless in a log.

I deliberately do not block the tap on a missing number, because that would change behaviour for the record detail and submit screens that both register this binder. A test should pin down that the intent extra is unchanged for normal, empty and null numbers, and that only the latter two log a warning.

@@ -7,6 +7,8 @@
 package com.sf.trtms.component.platformdriver.view.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CarBagSubmitViewBinder extends ItemViewBinder<VehiclePackageResp, CarBagSubmitViewBinder.CarBagIntentViewHolder> {
+
+    private static final String TAG = "CarBagSubmitViewBinder";
 
     private final boolean showVehicleInfo;
     private final boolean showCostInfo;
@@ -80,7 +84,21 @@
         }
 
 
+        /**
+         * Records which row was tapped. A missing package number is only reported; the detail
+         * screen is still opened.
+         */
+        private void logOpenDetail(VehiclePackageResp vehiclePackageResp) {
+            int position = getAdapterPosition();
+            if (TextUtils.isEmpty(vehiclePackageResp.packageNumber)) {
+                Log.w(TAG, "Opening package detail without a package number, row " + position);
+            } else {
+                Log.d(TAG, "Opening package detail for " + vehiclePackageResp.packageNumber + ", row " + position);
+            }
+        }
+
         private void openDetail(VehiclePackageResp vehiclePackageResp, View view) {
+            logOpenDetail(vehiclePackageResp);
             Intent intent = new Intent(itemView.getContext(), CarBagDetailActivity.class);
             intent.putExtra("packageNumber", vehiclePackageResp.packageNumber);
             // The flag allows starting the activity from the view's context even when it is not an
